Native ads that the preloader caches can never be handed over or let go. Once a small or big native ad has arrived it sits in its slot for good. Every later preload call then does nothing, so screens keep getting the same ad object instead of a fresh one. There is also no way to release the cached ads when the owning screen goes away. I want a way to take the cached small or big native ad, leaving the slot empty so the next preload fetches a new one, and a way to destroy whatever native ads are still cached.

Today `callPreloadSmallNative` and `callPreloadBigNative` only start a request while `smallNativeAdmob` or `bigNativeAdmob` is null. The loaded-ad listener stores the ad in that field, but only when the loader reports it is no longer loading. Nothing in the class ever sets the fields back to null. The javadoc on `smallNativeAdmob` states this plainly: while the field is non-null, further preload calls do nothing. Once one native ad has landed, that preloader instance is finished for good.

Callers read the field directly. The small native helper checks `preloader.smallNativeAdmob != null` and shows that ad. Nothing empties the slot afterwards, so every screen that shares the preloader is handed the same `NativeAd`, and a preload call made to refresh it returns at once. The ads SDK expects a native ad to be shown once and destroyed when its view goes away. This class offers no call to do that, and no call for the owner to release the ads when the activity ends.

Take the small slot with an id of "abc". The first `callPreloadSmallNative("abc")` builds a loader and requests an ad, and ad A is stored. The second call sees `smallNativeAdmob` non-null and requests nothing, and readers of the field get A again. Under the new code a caller that takes the small ad receives A and finds `smallNativeAdmob` null. The next `callPreloadSmallNative("abc")` then builds a fresh loader, and the next arriving ad fills the slot. With an id of "11" the method still returns before doing anything, as it does today.

I add three public methods. The first two are take methods, one per slot: each returns the cached ad, which is null when nothing is cached, and sets the field to null. The caller then owns the ad and is responsible for destroying it. The third destroys both cached ads and clears both fields, so an activity can call it from its teardown. I keep the fields public and unchanged in name and type. The existing direct reads still compile and behave exactly as before. A caller that never uses the new methods sees no difference at all.

The code suggests other ways to solve this. I could have the preload methods destroy and replace a cached ad on every call. That would throw away ads that no one has shown yet, and it would change what today's callers get. I could also make the small native helper null the field after showing it, but that is another file. Putting take and destroy on the preloader keeps the policy next to the cache it manages. Each caller can opt in when it is ready.

There are edge cases. A take on an empty slot simply returns null and leaves nothing changed. Destroying is safe when either slot is already null, because each slot is checked before `destroy()` is called on it. A load that is still in flight cannot be cancelled through `AdLoader`. If `destroyNativeAds` runs while a request is pending, the listener may still store an ad afterwards. An owner that cares about that can call destroy again. I accept that rather than add a cancellation flag the loaders cannot honour anyway. The interstitial side stays as it is: its static field and `isRunning` handling are a separate concern.

The javadoc on `smallNativeAdmob` has to gain a line. It should say that taking or destroying the ad empties the slot again, so that "further preload calls do nothing" is no longer read as permanent. I give `bigNativeAdmob` the matching comment. No imports are needed, because `NativeAd` is already imported and `destroy()` is its own method.

A test should pin down the following. After an ad is stored, a take returns that same object and leaves the field null. A second take returns null. After a take, a preload call with an ordinary id starts a new request, while with "11" it still does not. Destroy calls `destroy()` on each non-null cached ad exactly once and leaves both fields null. Calling destroy on an empty preloader should not throw.

@@ -48,9 +48,12 @@
     public static InterstitialAd interstitialAdmob = null;
     /**
      * Stays null until a small native ad arrives; while it is non-null, further preload calls do
-     * nothing.
+     * nothing. Taking or destroying the ad empties it again so the next preload can run.
      */
     public NativeAd smallNativeAdmob = null;
+    /**
+     * Same rules as the small native cache: taking or destroying the ad empties it again.
+     */
     public NativeAd bigNativeAdmob = null;
 
     public AdsPreloadUtils(Activity context) {
@@ -262,6 +265,17 @@
         }
     }
 
+    /**
+     * Hands the cached small native ad to the caller and empties the cache, so the next
+     * callPreloadSmallNative request fetches a fresh ad. Returns null when nothing is cached.
+     * The caller owns the returned ad and should destroy it once it is no longer shown.
+     */
+    public NativeAd takeSmallNativeAd() {
+        NativeAd ad = smallNativeAdmob;
+        smallNativeAdmob = null;
+        return ad;
+    }
+
     public void callPreloadBigNative(String admobId) {
         if (admobId.equals("11"))
             return;
@@ -299,6 +313,32 @@
     }
 
     /**
+     * Hands the cached big native ad to the caller and empties the cache, so the next
+     * callPreloadBigNative request fetches a fresh ad. Returns null when nothing is cached.
+     * The caller owns the returned ad and should destroy it once it is no longer shown.
+     */
+    public NativeAd takeBigNativeAd() {
+        NativeAd ad = bigNativeAdmob;
+        bigNativeAdmob = null;
+        return ad;
+    }
+
+    /**
+     * Destroys any native ads still cached by this instance and empties both caches. A load that
+     * is still pending may fill a cache again when it finishes.
+     */
+    public void destroyNativeAds() {
+        if (smallNativeAdmob != null) {
+            smallNativeAdmob.destroy();
+            smallNativeAdmob = null;
+        }
+        if (bigNativeAdmob != null) {
+            bigNativeAdmob.destroy();
+            bigNativeAdmob = null;
+        }
+    }
+
+    /**
      * Same test as the static overload, using the activity held by this instance.
      */
     private boolean isNetworkAvailable() {
